Finding favourite photos, creating a pickup and updating a photo exist in RawPhotoRepository only as methods that return Single or Completable. Code that is already written with coroutines therefore has to subscribe by hand and carry the result or error back itself, although the rest of the repository is moving from ReactiveX to suspend.

Please offer suspend forms of these three operations, named findFavoriteList, registerPickup and updatePhoto, with the same arguments as today. They should return the result or throw the request's error. The existing Rx methods must keep working unchanged for their callers.

The class is in the middle of a move from ReactiveX to coroutines. The banner comment above the Rx part says 移行用, meaning that the part exists for the migration, and methods such as fetchPhotoTagsOldRx carry the OldRx suffix because a suspend method with the plain name already exists. Three operations do not follow that scheme: photoFavoriteFind, createPickup and photoUpdate hold plain names but return Rx types, and no suspend method covers the same ground.

The cost falls on coroutine callers. Such a caller has to subscribe to the Single or Completable, keep the coroutine waiting in some way, and route both the success and the error back into it. Each caller that does this repeats the same adaptation and can get it wrong, for example by dropping the error callback. The repository is the right place to do it once.

The neatest result would be to forward to AttomoApi2, as findListByUserId does with AttomoApi2.photoFind. I do not know that AttomoApi2 has calls for favourite search, pickup creation or photo update, so building on such calls would be a guess. The requests do exist on the Rx side, so I adapt those. If AttomoApi2 gains matching calls later, only the bodies of the three new methods need to change, and their callers keep the same signatures.

I let the new methods call the Rx methods of this class rather than AttomoApi directly. The reason is argument order: photoFavoriteFind takes the tag first while the client expects offset, limit, tag, and photoUpdate swaps comment and tags when it forwards. Repeating those reorderings would create a second place where they could drift apart. Going through the existing methods keeps each mapping in one place.

The names have to differ from the Rx ones. Kotlin treats a plain function and a suspend function with the same name and parameters as conflicting overloads, so a suspend photoUpdate cannot sit beside the present one. Renaming the Rx methods to the OldRx pattern would break the overrides and their callers, so those stay as they are. I choose findFavoriteList, registerPickup and updatePhoto, and a comment above the three Rx methods points to them.

The adaptation itself needs two small private extension functions, one for Single and one for Completable. Each calls suspendCoroutine from the Kotlin standard library, subscribes with a success and an error callback, and resumes the continuation accordingly. The kotlinx-coroutines-rx3 library has ready-made equivalents, but this file does not use that library, and I do not want to depend on an artifact that may not be in the build. The standard library version is only a few lines long.

Take a favourite search with a null tag, offset 0 and limit 20. Today photoFavoriteFind(null, 0, 20) gives the caller a Single<PartList<SnapPhoto>>, and the caller still has to subscribe before it has any photos. With the new method, findFavoriteList(null, 0, 20) makes the same call, subscribes, suspends, and returns the PartList<SnapPhoto> itself. If the request fails with an IOException, that same exception is thrown at the call site, where an ordinary try and catch can handle it.

For an update, suppose the caller passes photo id "p1", the tag list containing "cut", the comment "new style", null for isPublic and 3 for menuId. Today photoUpdate returns a Completable built by AttomoApi.photoUpdate with "p1", "new style", the list, null and 3. The new updatePhoto takes the same arguments in the same order and reaches that same call, so the null is still passed as given. It returns normally once the Completable completes and throws if it signals an error.

Threads deserve some thought. The subscription starts on whatever thread runs the coroutine, so if the client's Rx types do not move their work to a background scheduler, the request would run on the caller's thread. That has probably been settled inside the client already, because Rx callers would face the same question, but it is worth checking. On the way back, suspendCoroutine resumes through the coroutine's own interceptor, so the caller continues on its own dispatcher even when Rx delivers the result elsewhere. A Single that emits during subscribe is also safe, because suspendCoroutine handles a resume that happens before the suspension.

Cancellation is the one real limit. suspendCoroutine does not react to a cancelled Job, so the subscription is not disposed, and the coroutine stays suspended until the request ends. For pickup creation and photo update, letting a request that has started run to its end is acceptable, since aborting it would not tell us whether the server had applied it. For the favourite search it only wastes a response. I state this in the comment on the helpers so that nobody assumes otherwise.

The methods are declared on RawPhotoRepository and not on PhotoRepository, because extending the interface would force every other implementation to change as well. They are still within reach of the code that matters most: PhotoRepositoryCache is constructed with a RawPhotoRepository, so it can probably forward to them when its own callers need them. The injected constructor stays as it is, so the creation of the class is not affected. The header comment does have to change, because it says that the suspend methods delegate to AttomoApi2 and that toggleFavorite holds the only logic of the class.

Tests should replace AttomoApi with a fake or mock and pin five things. findFavoriteList should return the very PartList that the Single emits, and should throw the very exception that it fails with. registerPickup and updatePhoto should not return before their Completable completes, and should throw when it fails. updatePhoto should hand comment and tags to the client in the client's order. A case in which the Single emits immediately and one in which it emits later from another thread would cover both paths through the helper.

@@ -1,9 +1,11 @@
 /*
- * Implements PhotoRepository by forwarding each call to a remote client. The suspend methods
+ * Implements PhotoRepository by forwarding each call to a remote client. Most suspend methods
  * delegate to AttomoApi2 and return its results directly. The methods that return Single or
- * Completable delegate to AttomoApi and hand back its Rx types for the caller to subscribe to. The
- * class keeps no fields, so calls need no particular order. The only logic of its own is
- * toggleFavorite choosing between create and delete.
+ * Completable delegate to AttomoApi and hand back its Rx types for the caller to subscribe to.
+ * findFavoriteList, registerPickup and updatePhoto are the suspend forms of three of those Rx
+ * methods: they subscribe themselves and suspend until the request ends. The class keeps no
+ * fields, so calls need no particular order. The only logic of its own is toggleFavorite choosing
+ * between create and delete, and the await helpers that turn Rx results into suspend ones.
  */
 package jp.oblato.minimo.repository
 
@@ -15,6 +17,9 @@
 import jp.oblato.minimo.repository.remote.client.AttomoApi2
 import jp.oblato.minimo.repository.remote.client.oldArchDto.PhotoFindRequest
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class RawPhotoRepository @Inject constructor() : PhotoRepository {
     /**
@@ -27,6 +32,14 @@
 
     override suspend fun findListByUserId(userId: String, tag: String?, offset: Int, limit: Int, orderBy: PhotoFindRequest.OrderBy): PartList<SnapPhoto> {
         return AttomoApi2.photoFind(userId, tag, offset, limit, orderBy)
+    }
+
+    /**
+     * Suspend form of photoFavoriteFind. Returns the favorite photos, or throws the error of the
+     * request.
+     */
+    suspend fun findFavoriteList(tag: String?, offset: Int, limit: Int): PartList<SnapPhoto> {
+        return photoFavoriteFind(tag, offset, limit).await()
     }
 
     override suspend fun fetchPhotoTags(): List<String> {
@@ -51,6 +64,14 @@
         }
     }
 
+    /**
+     * Suspend form of photoUpdate, with the same arguments in the same order. Returns once the
+     * update has completed, or throws the error of the request.
+     */
+    suspend fun updatePhoto(photoId: String, tags: List<String>, comment: String, isPublic: Boolean?, menuId: Int?) {
+        photoUpdate(photoId, tags, comment, isPublic, menuId).await()
+    }
+
     override suspend fun toggleVisibility(isPublic: Boolean) {
         // Only the flag is sent, with no photo id, so this update is not tied to a single photo
         // here.
@@ -63,6 +84,14 @@
 
     override suspend fun deletePhoto(photoId: String) {
         AttomoApi2.photoDelete(photoId)
+    }
+
+    /**
+     * Suspend form of createPickup. Returns once the pickup has been created, or throws the error
+     * of the request.
+     */
+    suspend fun registerPickup(photoIdList: List<String>) {
+        createPickup(photoIdList).await()
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -86,6 +115,9 @@
         return AttomoApi.photoFavoriteDelete(photoId)
     }
 
+    // photoFavoriteFind, createPickup and photoUpdate return Rx types although they lack the OldRx
+    // suffix. Their suspend forms are findFavoriteList, registerPickup and updatePhoto.
+
     // todo 利用している箇所をまず確認
     override fun photoFavoriteFind(tag: String?, offset: Int, limit: Int): Single<PartList<SnapPhoto>> {
         // Tag moves from first to last when forwarded, matching the client's offset, limit, tag
@@ -102,4 +134,31 @@
         // given.
         return AttomoApi.photoUpdate(photoId, comment, tags, isPublic, menuId)
     }
+
+    /**
+     * Subscribes and suspends until the Single emits its value or fails. Cancelling the coroutine
+     * does not dispose the subscription: the request runs to its end, and the coroutine stays
+     * suspended until then.
+     */
+    private suspend fun <T : Any> Single<T>.await(): T {
+        return suspendCoroutine { continuation ->
+            subscribe(
+                { value -> continuation.resume(value) },
+                { error -> continuation.resumeWithException(error) }
+            )
+        }
+    }
+
+    /**
+     * Subscribes and suspends until the Completable completes or fails. Cancellation behaves as
+     * described for Single.
+     */
+    private suspend fun Completable.await() {
+        suspendCoroutine<Unit> { continuation ->
+            subscribe(
+                { continuation.resume(Unit) },
+                { error -> continuation.resumeWithException(error) }
+            )
+        }
+    }
 }
